The exchange list reply is parsed into entries, but the parser gives callers no way to read the result. There is no accessor for the list. Three of the seven parsed fields (name and the two disallow flags) also have no getter on an entry. Code that needs one exchange by its code has to walk the list itself.

Callers should be able to:
- read the full parsed list in document order, without being able to change it;
- read every field of an entry;
- look an entry up by exchange code;
- get the distinct codes in order.

Parsing behaviour and field values must stay exactly as they are.

Right now the constructor builds an empty `exchanges` list and runs `parse()` straight away. `startElement` creates a new `Exchange` whenever an `exchange` element opens. `characters` appends child text to the matching field of `currentExchange`. `endElement` trims all seven fields and adds the entry to `exchanges` when the `exchange` element closes. All of that works.

The problem is what happens afterwards. `exchanges` is private, and no method in the class returns it. Once the constructor finishes, the parsed entries are stuck inside the object. The rest of the program keeps a static `AccountPageState.exchanges` list of `ExchangeListResponse.Exchange`, and the order book views loop over it. So something has to get the entries out. Whatever does that today probably goes through some indirect route rather than a plain accessor.

The nested `Exchange` class has the same gap on a smaller scale. It has getters for `exchangeCode`, `engName`, `big5Name` and `gbName`. It has none for `name`, `disallowOrderInput` or `disallowOrderUpdate`, even though the parser fills and trims all three. The order-input and order-update flags are the ones an order book most plausibly needs. Today the only way to see them is to parse the text of `toString()`.

I want three things out of this.

First, a read-only view of the whole list in document order. I plan to return `Collections.unmodifiableList(exchanges)`. Handing out the `ArrayList` itself would let any caller add or remove entries inside the parser. Copying the list on every call would waste work for a list that never changes after construction. The unmodifiable wrapper is cheap and keeps the document order that `endElement` produces. The entries themselves are already effectively read-only from outside, because their fields are private and only have getters.

Second, the missing getters: `getName()`, `getDisallowOrderInput()` and `getDisallowOrderUpdate()`, written like the existing ones. They return the trimmed strings exactly as parsed.

I am deliberately not turning the disallow flags into booleans. The file does not say what text the server sends for them. Guessing at "Y" or "1" would put meaning on the protocol that this class has no basis for.

Third, lookup by exchange code. I could make `getExchange(String)` loop over `exchanges` on every call, and the list is probably short. But a caller filling a view will probably call it once per order or per row. A `HashMap` built while parsing is just as simple and avoids the repeated scans. `HashMap` is already imported for `fieldMap`, so the only new imports are `Collections` and `List`.

The map needs to be filled in the same place the list is: in `endElement`, after the trims. That way the key is the trimmed code, the same value `getExchangeCode()` returns. It also needs to be created in the constructor next to `exchanges` and before `parse()` runs. Otherwise the first closing `exchange` tag would hit a null map.

Duplicates need a rule. Nothing stops a reply from carrying two `exchange` elements with the same `exchange_code`. The list keeps both and should continue to. For the lookup I am choosing "first in document order wins" by checking `containsKey` before `put`. That way a later duplicate cannot silently replace the entry that comes first in the list a caller iterates. I use the explicit check rather than `putIfAbsent` so the code does not rely on anything newer than the diamond syntax the file already uses.

Entries whose code is empty after trimming are not indexed at all. An empty string is not a meaningful key, and indexing it would make `getExchange("")` return an arbitrary entry. Those entries still appear in `getExchanges()`.

On the lookup side, `getExchange` returns null for a null argument and trims its argument before the map lookup. The stored keys are trimmed, so a caller passing " X1 " should find the same entry as "X1". Matching stays case-sensitive, like everything else here. A small `hasExchange` just wraps the null check.

`getExchangeCodes()` walks `exchanges` and collects each non-empty code once, in document order. It applies the same skip-empty and first-occurrence rules as the map, so its result always matches the map's keys, but ordered. I am not using `LinkedHashMap` to get that ordering for free. Building the code list from the existing list keeps one source of ordering and avoids another map type. It also returns a fresh `ArrayList`, so callers can sort or filter it without touching parser state.

Here is an example. Suppose the reply contains three `exchange` elements with `exchange_code` texts " X1 ", "X2" and "X1", and the first has `disallow_order_input` "N". Today the constructor leaves three entries in `exchanges` with codes "X1", "X2", "X1", and nothing outside the class can reach them. After the change:
- `getExchanges()` returns those same three entries in that order;
- `getExchangeCodes()` returns "X1", "X2";
- `getExchange(" X1 ")` returns the first entry, not the third;
- that entry's `getDisallowOrderInput()` returns "N";
- `getExchange("X3")` returns null.

Partial parses behave consistently. The constructor still swallows `IOException` and `SAXException`, and entries closed before the failure stay in the list. The map and code list are built from the same closing tags. So if parsing stops after one complete `exchange` and partway through a second, the list, the map and the codes all describe exactly the first entry. A document that fails before any `exchange` closes gives an empty list, an empty code list and null from every lookup. Nothing about when entries are added changes, so the existing field comment on `exchanges` stays true. I add a comment on the new map describing its keying and duplicate rules.

Nothing existing changes shape. `exchanges` and `currentExchange` keep their names and types. `startElement` and `characters` are untouched. `Exchange` keeps its existing getters and `toString`. `MessageParser` still constructs the object with an `InputSource` exactly as before, and `AccountPageState.exchanges` still holds the same `ExchangeListResponse.Exchange` type, so those uses compile unchanged.

A test should feed a small document with a duplicate code, a padded code and an entry with an empty code. It should then check:
- `getExchanges()` size and order;
- that the list rejects `add`;
- that `getExchange` returns the first duplicate and accepts a padded argument;
- that the empty-code entry is in the list but not in `getExchangeCodes()`;
- that a truncated document yields only the entries that closed;
- the three new getters against known values.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -30,6 +32,11 @@
 	 * elements rely on an enclosing exchange having set it.
 	 */
 	private Exchange currentExchange;
+	/**
+	 * Entries of exchanges keyed by their trimmed exchange code. When two entries share a code the
+	 * first one in document order is kept; entries whose code is empty are not indexed.
+	 */
+	private HashMap<String, Exchange> exchangesByCode;
 
 	public ExchangeListResponse(InputSource inputSource)
 	{
@@ -37,6 +44,7 @@
 		transactionCode = 1203;
 		currentField = ExchangeField.NIL;
 		exchanges = new ArrayList<>();
+		exchangesByCode = new HashMap<>();
 		
 		try
 		{
@@ -50,6 +58,51 @@
 		catch (SAXException e)
 		{
 		}
+	}
+
+	/**
+	 * Returns the parsed entries in document order. The list cannot be modified by the caller and
+	 * is empty if parsing failed before the first exchange element closed.
+	 */
+	public final List<Exchange> getExchanges()
+	{
+		return Collections.unmodifiableList(exchanges);
+	}
+
+	/**
+	 * Returns the first entry whose exchange code equals the given code after trimming, or null if
+	 * there is none. Matching is case-sensitive.
+	 */
+	public final Exchange getExchange(String exchangeCode)
+	{
+		if(exchangeCode == null)
+		{
+			return null;
+		}
+		return exchangesByCode.get(exchangeCode.trim());
+	}
+
+	public final boolean hasExchange(String exchangeCode)
+	{
+		return getExchange(exchangeCode) != null;
+	}
+
+	/**
+	 * Returns each non-empty exchange code once, in the order it first appears in the document.
+	 * The returned list is a fresh copy.
+	 */
+	public final List<String> getExchangeCodes()
+	{
+		ArrayList<String> codes = new ArrayList<>();
+		for (Exchange exchange : exchanges)
+		{
+			String code = exchange.exchangeCode;
+			if(code.length() > 0 && !codes.contains(code))
+			{
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	@Override
@@ -149,6 +202,12 @@
 			currentExchange.disallowOrderInput = currentExchange.disallowOrderInput.trim();
 			currentExchange.disallowOrderUpdate = currentExchange.disallowOrderUpdate.trim();
 			exchanges.add(currentExchange);
+			// Index by the trimmed code; the first entry with a given code keeps the slot.
+			String code = currentExchange.exchangeCode;
+			if(code.length() > 0 && !exchangesByCode.containsKey(code))
+			{
+				exchangesByCode.put(code, currentExchange);
+			}
 		}
 		currentField = ExchangeField.NIL;
 	}
@@ -213,6 +272,21 @@
 			return gbName;
 		}
 
+		public final String getName()
+		{
+			return name;
+		}
+
+		public final String getDisallowOrderInput()
+		{
+			return disallowOrderInput;
+		}
+
+		public final String getDisallowOrderUpdate()
+		{
+			return disallowOrderUpdate;
+		}
+
 		@Override
 		public String toString() {
 			return "Exchange [exchangeCode=" + exchangeCode + ", name=" + name
